The loaders for the session holder, the signed-in user, the blocked service persons and the profile state each follow a live flow, but the first network or Firebase failure in that flow ends the loader for good. The screen then stops updating until something starts it again.

These four loaders should recover from such failures on their own, waiting longer after each one and giving up when the trouble lasts. On giving up, the blocked service persons screen should show an error and stop loading, while the other three pass the failure on as today. Other exceptions and cancellation must behave as they do now.

Each of the four loaders ends in a plain `collect`. `loadSessionHolder` collects `flow` into a `ProfileFlowCollector`, `loadAuthUser` collects `userChanges` into a `StateEmitter`, `loadBlockedProviders` collects `providers`, and `loadProfileState` collects the flow from `repository.flowSource`. None of these calls has anything around it that deals with an exception thrown by the flow itself. When the flow fails, `collect` throws, the loader throws, and nobody is listening any more.

That is a poor fit for what these flows are. They are meant to stay open and deliver changes, so a short loss of connection is a normal event in their life. Behind them there are probably Firebase listeners or network calls, which report such a loss as a `FirebaseException` or an `IOException`. A loader that dies on the first of these leaves its screen with old data, and if the caller's scope has no exception handler, the failure probably goes further than the screen.

The remedy is to collect the flow again after a pause. I want this on the flow, before the collector, and not as a loop around the whole `collect` call. The `retryWhen` operator only reacts to exceptions from upstream, so a bug inside `StateEmitter` or `ProfileCollectorStep` still surfaces immediately. A `try` around `collect` would catch both kinds and could hide a collector bug behind several silent attempts.

Placing it on the flow also settles what happens to the collector's own data. `loadProfileState` creates three `ListState` objects per call and hands them to one `ProfileCollectorStep`. If I restarted the whole body after a failure, the collector would begin again with three empty ones. With the retry upstream, the same collector and the same three objects receive the emissions from before and after the interruption, and I extend the comment there to say so.

Not every exception deserves another attempt. I treat only `IOException` and `FirebaseException` as failures that may pass. An `IllegalStateException` from a programming mistake would fail the same way each time, so it goes straight through, as it does now. `CancellationException` belongs to neither type, so it is never retried. A coroutine cancelled during the pause stops in `delay`, which means that leaving a screen in the middle of an outage does not keep a loader alive.

A `FirebaseException` can also describe something permanent, such as a refused read. I could try to sort these by error code, but the loaders go through repositories, and I would be guessing which codes each of them can produce. A limit on the number of attempts deals with the permanent case without that knowledge. It costs a few useless attempts before the failure is passed on.

The limit is five retries, with pauses of 1,000, 2,000, 4,000, 8,000 and 16,000 ms. The pause is `FIRST_RESUME_DELAY_MS` shifted left by the number of retries already used, so it doubles each time. Together the pauses come to 31 seconds, which covers a lift or a tunnel. After that, a sixth failure in a row ends the collection.

The `attempt` value that `retryWhen` supplies is not enough for the limit, because it counts over the entire collection and never goes back to zero. A user who keeps the app open all day could meet six unrelated short outages, and the sixth would end the loader even though the first five had each healed at once. I therefore keep my own `failures` counter, which starts again once a collection has proved stable.

The obvious sign of stability would be an emission, but that is a trap. A listener can deliver a cached value first and report a refused read just afterwards. Resetting on each emission would then retry forever at one-second intervals. I measure how long the failed collection had been running instead, and reset only when it lasted at least 60,000 ms. `onStart` records the start time before each attempt, and `System.nanoTime()` is used because it does not jump when the user changes the clock.

Take `userChanges` emitting a user and then failing with an `IOException` after two seconds, with the connection back shortly afterwards. Today the `StateEmitter` receives the user, the exception leaves `loadAuthUser`, and a later sign-out never reaches the model. With the new lines, `failures` is 0, so the loader waits 1,000 ms and collects again. The same `StateEmitter` then receives whatever the flow emits from there on, including the sign-out.

Now take a provider flow that fails with a `FirebaseException` immediately on every collection. Today the first failure is thrown out of `loadBlockedProviders`. With the new lines the flow is collected six times with 31 seconds of pauses between them, and then the `catch` step receives the last exception. It turns `loading` off and sets `errorMessage` to "Could not load blocked service persons. Please try again later.", and the function returns normally.

Only this loader ends that way, because it already has `errorMessage` and uses it for the signed-out case, so a lasting failure can be shown in the same manner. The `catch` step throws anything that is not a backend failure, so other exceptions still leave the function. For the other three loaders I see no place in these lines to put a message, so they rethrow the final failure to their caller. Swallowing it there would leave a dead loader that nobody knows about.

Collecting again assumes that each flow can be collected more than once. That is the normal contract of a cold flow, and the flow from `buildFlow` probably runs its `CollectProviders` block anew for each collection, but this should be checked for all four sources. A resumed flow probably also repeats its current value first. The collectors have to tolerate that repetition, and I expect them to, since they mostly write state. It also remains to be checked whether `StateEmitter` clears an old `errorMessage` when data arrives on a later load.

Tests should go through the loaders with fake flows and virtual time. One flow fails twice with an `IOException` and then emits, and the test expects the value after 3,000 ms. Another always fails, and for the blocked service persons the test expects six collections, the message and `loading` at false, while for `loadAuthUser` it expects the exception itself. Further cases should pin that an `IllegalStateException` is thrown after a single collection, and that cancelling during a pause starts no further one. The reset after 60,000 ms reads real time, so virtual time does not reach it and it needs a separate check.

@@ -4,6 +4,9 @@
  * that is handed the same object. The others make a single repository call, run a delay, run an
  * animation, or loop. The functions share no state with each other. closeSessionHandles never
  * returns by itself, so its caller has to cancel it.
+ *
+ * loadSessionHolder, loadAuthUser, loadBlockedProviders and loadProfileState follow live data. They
+ * collect their flow again after a network or Firebase failure, see resumeAfterBackendFailure.
  */
 package unnamed
 
@@ -13,6 +16,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import com.google.android.gms.maps.model.LatLng
+import com.google.firebase.FirebaseException
 import com.google.firebase.auth.FirebaseUser
 import com.elrovan.bidmyservice.data.model.UserProfile
 import com.elrovan.bidmyservice.data.model.isServicePerson
@@ -29,7 +33,57 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
+
+/** How often a flow is collected again after failures in a row before the failure is passed on. */
+private const val MAX_RESUMES = 5
+
+/** The pause before the first resume. It doubles with each further failure in a row. */
+private const val FIRST_RESUME_DELAY_MS = 1_000L
+
+/** A collection that ran at least this long was stable, so its failure counts as the first one. */
+private const val STABLE_COLLECTION_MS = 60_000L
+
+/**
+ * Network and Firebase failures may pass by themselves. Everything else, including a
+ * CancellationException, would fail the same way again or must not be held up.
+ */
+private fun Throwable.isBackendFailure(): Boolean =
+    this is IOException || this is FirebaseException
+
+/**
+ * Collects this flow again after a backend failure, with a growing pause before each attempt. Once
+ * MAX_RESUMES attempts in a row have failed, the last failure is thrown to the collector's caller.
+ * Exceptions thrown by the collector itself are never retried.
+ */
+private fun <T> Flow<T>.resumeAfterBackendFailure(): Flow<T> {
+    val upstream = this
+    return flow {
+        var failures = 0
+        var startedAt = 0L
+        val resumed = upstream
+            .onStart { startedAt = System.nanoTime() }
+            .retryWhen { cause, _ ->
+                if (!cause.isBackendFailure()) return@retryWhen false
+                // An emission is no proof of recovery, because a listener can deliver a cached
+                // value and fail right after it. Only the running time resets the count.
+                val ranMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                if (ranMs >= STABLE_COLLECTION_MS) failures = 0
+                if (failures == MAX_RESUMES) return@retryWhen false
+                delay(FIRST_RESUME_DELAY_MS shl failures)
+                failures++
+                true
+            }
+        emitAll(resumed)
+    }
+}
 
 /**
  * The holder is read through a state flow and passed through CoroutineUtils.latest with a
@@ -40,12 +94,13 @@
     val stateFlow = CallbackHelper.stateFlow(SessionStateReader(holder, 2))
     val transform = ProfileCollector(5, null, holder)
     val flow: Flow<Any?> = CoroutineUtils.latest(stateFlow, LatestTransform(transform, null, 0))
-    ProfileFlowCollector(holder).let { flow.collect(it) }
+    // One collector serves the whole call, also after the flow has been resumed.
+    ProfileFlowCollector(holder).let { flow.resumeAfterBackendFailure().collect(it) }
 }
 
 internal suspend fun loadAuthUser(model: AuthViewModel) {
     val changes = model.authRepository.userChanges
-    changes.collect(StateEmitter(model, 1))
+    changes.resumeAfterBackendFailure().collect(StateEmitter(model, 1))
 }
 
 internal suspend fun loadBlockedProviders(model: BlockedProvidersViewModel) {
@@ -58,7 +113,16 @@
         model.errorMessage.value = "Sign in to manage blocked service persons."
     } else {
         val providers = CoroutineUtils.buildFlow(CollectProviders(model.providerRepository, uid, null, 6))
-        providers.collect(StateEmitter(model, 2))
+        providers.resumeAfterBackendFailure()
+            .catch { cause ->
+                // The resumes are used up. The screen can show this, so the function returns
+                // normally, as it does with no signed-in user. Other exceptions still leave it.
+                if (!cause.isBackendFailure()) throw cause
+                model.loading.value = false
+                model.errorMessage.value =
+                    "Could not load blocked service persons. Please try again later."
+            }
+            .collect(StateEmitter(model, 2))
     }
 }
 
@@ -71,12 +135,14 @@
 
 internal suspend fun loadProfileState(repository: ProviderRepository) {
     // Three new ListState objects are made for each call. The collector gets all three and keeps
-    // them for every emission of this collection.
+    // them for every emission of this call. A resume after a failure happens upstream of the
+    // collector, so the three objects keep their contents across it.
     val first = ListState()
     val second = ListState()
     val third = ListState()
     val flow = repository.flowSource.flow()
-    flow.collect(ProfileCollectorStep(first, second, third, repository, 2))
+    flow.resumeAfterBackendFailure()
+        .collect(ProfileCollectorStep(first, second, third, repository, 2))
 }
 
 internal suspend fun registerFcmToken(repository: FcmTokenRepository) {
